Rows with a video let the user tap the thumbnail and the follow controls, but tapping their text does nothing. Image rows report the same tap to the listener with the row's position, so the two layouts of one list behave differently.

The follow label and icon, their tap rule and the text handling are also written out twice, once per row type. Any future fix to the follow or text behaviour has to be repeated, and the two copies can drift.

Wanted: a text tap in a video row is reported exactly like one in an image row, and both row types share one definition of the follow and text behaviour.

Today onBindViewHolder has two long branches, one for MyHelpItemViewHolder and one for MyHelpVodViewHolder. Each branch fills the avatar, the processed state, the follow label and icon, the nickname, the time and the collapsible text. The follow and text parts carry rules, not just looks. The follow label and the follow icon each get their own anonymous listener that calls onItemCareClick only when mListener is set and getIsself() is not 1. In the image branch the content text also gets a listener that calls onItemClick with the bound position, under the same guard.

The video branch has no content listener. Its comment says so: video rows have "no content-tap handler". So when a video entry's text is tapped, the adapter never reports anything. The interface comment for onItemClick only speaks of "the row whose content text was tapped", and nothing about the callback suggests it should depend on whether the entry has a media URL. The entry's type comes only from getItemViewType, which checks whether getMediaurl() is non-empty. Whether an entry carries a video says nothing about whether its text should open it. The missing listener is a gap, not a design choice.

The duplication is the cause. The follow block with its two listeners appears almost line for line in both branches, with different field names: myhelp_follows and myhelp_follow in the image holder, followsText and followIcon in the video holder. The text block appears in full in one branch and only partly in the other. The content listener was written once and never copied across. Leaving two copies and simply pasting a third listener into the video branch would close the gap today and leave the same trap for the next change.

I will move the interactive parts of the row into two private helpers that both branches call. The first, bindFollowState, takes the holder, the follow label, the follow icon and the entry. It sets the "已关注" or "N人关注" text, the cancel or follow background, the red or grey colour and the icon visibility exactly as both branches do now. It then attaches one View.OnClickListener to both the label and the icon. Today there are two identical anonymous instances, and one shared instance is enough because both fire the same callback under the same guard. The second, bindContent, takes the collapsible text view, the entry and the bound position. It calls setFullString, attaches the tap listener and sets VISIBLE or GONE from whether getContent() is null or empty.

I am deliberately not folding the avatar and the processed-state blocks into helpers in the same step. Those are purely visual and identical in both branches, and they carry no tap rule that could diverge in a way the listener would notice. Keeping this change to the parts that decide what the listener receives keeps the scope on the reported problem. Another option the code suggests is a common base holder class with shared field names. I reject it because the activities cast to both holder types and read their fields. MyHelpItemViewHolder exposes myhelp_follows, myhelp_follow and myhelp_finish as public, and the video holder's fields are reachable from the same package. Renaming or re-homing those fields would break that access. Helpers that take the views as parameters leave every holder field and type exactly where it is.

The helpers take the BaseViewHolder passed to onBindViewHolder, because onItemCareClick hands that holder back to the listener. The entry and the position are final parameters so the anonymous listeners can capture them, matching how the branches capture the final holder, info and position today. The helpers live in the adapter, so mListener and getContext() resolve as they do in the branches now. getContext() in the helpers is still only reached during binding, after onCreateViewHolder has called bindContext.

In the video branch, the call to setFullString used to sit right after the nickname and time, before the processed-state block. It now happens inside bindContent, after the follow state. The order is harmless, because the two blocks touch disjoint views and the text is still handed to the view before its visibility is decided, as the existing comment requires. The media-URL block that loads the thumbnail and sets the videoLayout listener with index -1 stays after these calls and is untouched.

Take a video entry with content "abc", getIsself() equal to 0, a listener set, bound at position 3. Under the present lines a tap on its text reaches no adapter listener, so onItemClick is never called. Under the new lines the tap calls onItemClick(3), just as an image entry at position 3 does. If the same entry had getIsself() equal to 1, both versions stay silent. Now take an image entry with getIsfollow() 0 and getFollows() 12. It shows "12人关注" in grey with the follow background before and after, and a tap on the label or icon still calls onItemCareClick(holder, info) when the entry is not the user's own.

With the two-argument constructor mListener is null, and every listener in the helpers still checks it first. So an adapter built without a listener ignores all taps as before, now including video text taps. An entry whose content is null or empty still gets setFullString with that value and is then hidden. Its listener is attached but cannot be tapped while the view is GONE.

Recycling is another edge. Video holders are only ever reused for video rows, because onCreateViewHolder picks the holder class by view type. A recycled video holder now always gets a fresh content listener bound to its new position and entry, so a stale position cannot be reported. The follow listeners are replaced on every bind, as they are today.

Callers will notice one thing. Their onItemClick implementation now also runs for video rows. The three activities build the adapter with a listener, and their onItemClick probably indexes into the same list they passed in, so the position they receive is valid for that list in both layouts. Whether each activity's handler suits a video entry still has to be checked, though the position semantics are unchanged.

Several comments have to follow. The video branch comment claiming there is no content-tap handler becomes false and must say the follow and text helpers are shared. The class header should mention that text taps are reported in both layouts. The onItemClick documentation should say it covers both row types and skips the user's own entries. The old inline comments about the follow rule, the text order and the bound position move onto the helpers, where the rules now live, and the video holder's contentText gets a note that taps on it are reported.

A test should bind one image entry and one video entry with a recording listener. It should assert that a click on each contentText yields onItemClick with the bound positions, and that nothing is reported when getIsself() is 1 or when the adapter has no listener. It should also assert that clicks on both follow views of a video row and of an image row each report onItemCareClick once with the right holder and entry. Finally it should check that the label text and icon visibility match for isfollow 1, for isfollow 0 with isself 1, and for isfollow 0 with isself 0.

@@ -2,7 +2,9 @@
  * Shows help-request entries in two row layouts: entries with a non-empty media URL get a
  * video-thumbnail row, and all others get an image-grid row. getItemViewType picks the layout from
  * the media URL, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
- * avatar, status, follow label and text. Taps are forwarded to the optional MyHelpClickListener.
+ * avatar, status, follow label and text. Taps are forwarded to the optional MyHelpClickListener;
+ * the follow controls and the text follow the same rules in both layouts, so a text tap reports
+ * the bound position whether the row shows pictures or a video.
  * The list is held by reference, so the caller changes its contents and then notifies the adapter.
  * onCreateViewHolder hands the parent's context to bindContext before inflating, and later
  * getContext calls in binding and in the video holder's constructor read that context.
@@ -78,7 +80,8 @@
         public void onItemCareClick(BaseViewHolder holder, ProblemList.ProblemInfo _situationstypeentity);
 
         /**
-         * Receives the adapter position bound to the row whose content text was tapped.
+         * Receives the adapter position bound to the row whose content text was tapped, in image
+         * rows and video rows alike. Taps on the user's own entries are not reported.
          */
         public void onItemClick(int position);
     }
@@ -174,75 +177,20 @@
                     itemHolder.finishText.setTextColor(Color.parseColor("#b0b0b0"));
                 }
 
-                // When the entry is followed, the label reads as followed in red. Otherwise it
-                // shows the follower count, for example 12 gives "12人关注", and the icon is hidden
-                // for the user's own posts.
-                if (info.getIsfollow() == 1) {
-                    itemHolder.myhelp_follows.setText("已关注");
-                    itemHolder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_cancel);
-                    itemHolder.myhelp_follow.setVisibility(View.VISIBLE);
-                    itemHolder.myhelp_follows.setTextColor(getContext().getResources()
-                            .getColor(R.color.red));
-                } else {
-                    itemHolder.myhelp_follows.setText(info.getFollows() + "人关注");
-                    itemHolder.myhelp_follow.setBackgroundResource(R.drawable.myhelp_follow);
-                    itemHolder.myhelp_follows.setTextColor(Color.parseColor("#b0b0b0"));
-                    if (info.getIsself() == 1) {
-                        itemHolder.myhelp_follow.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.myhelp_follow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The label and the icon share the same rule: the callback fires only when a
-                // listener exists and the entry is not the user's own.
-                itemHolder.myhelp_follows.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null && info.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, info);
-                        }
-                    }
-                });
-
-                itemHolder.myhelp_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null && info.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, info);
-                        }
-                    }
-                });
+                // Follow label, icon and their tap rule are shared with video rows.
+                bindFollowState(holder, itemHolder.myhelp_follows, itemHolder.myhelp_follow, info);
 
                 itemHolder.nickname.setText(info.getUsername());
                 // The stored time is in seconds. Multiplying by 1000L makes the product a long,
                 // because for example 1,500,000,000 × 1000 would overflow an int.
                 itemHolder.postTime.setText(DateUtil.getDateday(info.getTime() * 1000L));
 
-                // The text is always handed to the collapsible view first, and visibility is then
-                // decided from whether the content is null or empty.
-                itemHolder.contentText.setFullString(info.getContent());
-
-                // The position passed on is the one this row was bound with, and taps on the
-                // user's own entries are ignored.
-                itemHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null && info.getIsself() != 1) {
-                            mListener.onItemClick(position);
-                        }
-                    }
-                });
-
-                if (info.getContent() != null && info.getContent().length() > 0) {
-                    itemHolder.contentText.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.contentText.setVisibility(View.GONE);
-                }
+                bindContent(itemHolder.contentText, info, position);
             }
         } else if ((holder instanceof MyHelpVodViewHolder)) {
-            // Video rows repeat the avatar, status, follow and text logic of image rows, but they
-            // have no image grid and no content-tap handler.
+            // Video rows repeat the avatar and status logic of image rows and share the follow and
+            // text helpers with them, so a tap on their text is reported the same way. They have
+            // no image grid.
             final MyHelpVodViewHolder vodHolder = (MyHelpVodViewHolder) holder;
             final ProblemList.ProblemInfo info = _list.get(position);
             if (info != null) {
@@ -261,8 +209,6 @@
                 vodHolder.nickname.setText(info.getUsername());
                 vodHolder.postTime.setText(DateUtil.getDateday(info.getTime() * 1000L));
 
-                vodHolder.contentText.setFullString(info.getContent());
-
                 if (info.getFinish() == 1) {
                     vodHolder.finishText.setText("已处理");
                     vodHolder.myhelp_finish.setBackgroundResource(R.drawable.myhelp_finish);
@@ -274,46 +220,9 @@
                     vodHolder.finishText.setTextColor(Color.parseColor("#b0b0b0"));
                 }
 
-                if (info.getIsfollow() == 1) {
-                    vodHolder.followsText.setText("已关注");
-                    vodHolder.followIcon.setBackgroundResource(R.drawable.myhelp_cancel);
-                    vodHolder.followIcon.setVisibility(View.VISIBLE);
-                    vodHolder.followsText.setTextColor(getContext().getResources()
-                            .getColor(R.color.red));
-                } else {
-                    vodHolder.followsText.setText(info.getFollows() + "人关注");
-                    vodHolder.followIcon.setBackgroundResource(R.drawable.myhelp_follow);
-                    vodHolder.followsText.setTextColor(Color.parseColor("#b0b0b0"));
-                    if (info.getIsself() == 1) {
-                        vodHolder.followIcon.setVisibility(View.GONE);
-                    } else {
-                        vodHolder.followIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                vodHolder.followsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null && info.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, info);
-                        }
-                    }
-                });
-
-                vodHolder.followIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null && info.getIsself() != 1) {
-                            mListener.onItemCareClick(holder, info);
-                        }
-                    }
-                });
-
-                if (info.getContent() != null && info.getContent().length() > 0) {
-                    vodHolder.contentText.setVisibility(View.VISIBLE);
-                } else {
-                    vodHolder.contentText.setVisibility(View.GONE);
-                }
+                bindFollowState(holder, vodHolder.followsText, vodHolder.followIcon, info);
+
+                bindContent(vodHolder.contentText, info, position);
 
                 // The thumbnail is loaded by Glide straight from the media URL with centerCrop. A
                 // tap on the video area reports index -1, so the listener can tell it apart from a
@@ -345,6 +254,70 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shared by both row layouts so the follow label, the icon and their tap rule cannot drift
+     * apart. When the entry is followed, the label reads as followed in red. Otherwise it shows the
+     * follower count, for example 12 gives "12人关注", and the icon is hidden for the user's own
+     * posts.
+     */
+    private void bindFollowState(final BaseViewHolder holder, TextView followsText,
+                                 ImageView followIcon, final ProblemList.ProblemInfo info) {
+        if (info.getIsfollow() == 1) {
+            followsText.setText("已关注");
+            followIcon.setBackgroundResource(R.drawable.myhelp_cancel);
+            followIcon.setVisibility(View.VISIBLE);
+            followsText.setTextColor(getContext().getResources()
+                    .getColor(R.color.red));
+        } else {
+            followsText.setText(info.getFollows() + "人关注");
+            followIcon.setBackgroundResource(R.drawable.myhelp_follow);
+            followsText.setTextColor(Color.parseColor("#b0b0b0"));
+            if (info.getIsself() == 1) {
+                followIcon.setVisibility(View.GONE);
+            } else {
+                followIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The label and the icon share one listener: the callback fires only when a listener
+        // exists and the entry is not the user's own.
+        View.OnClickListener careClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && info.getIsself() != 1) {
+                    mListener.onItemCareClick(holder, info);
+                }
+            }
+        };
+        followsText.setOnClickListener(careClick);
+        followIcon.setOnClickListener(careClick);
+    }
+
+    /**
+     * Shared by both row layouts. The text is always handed to the collapsible view first, and
+     * visibility is then decided from whether the content is null or empty. A tap reports the
+     * position this row was bound with, and taps on the user's own entries are ignored.
+     */
+    private void bindContent(CollapsibleTextView contentText, final ProblemList.ProblemInfo info,
+                             final int position) {
+        contentText.setFullString(info.getContent());
+
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && info.getIsself() != 1) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+
+        if (info.getContent() != null && info.getContent().length() > 0) {
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This runs before inflating, because the LayoutInflater below and the holders'
@@ -402,6 +375,9 @@
          * Its layout params are replaced in the constructor to fix a 16:9 height.
          */
         ImageView videoThumb = (ImageView) $(R.id.homepage_sub_item_img);//视频图
+        /**
+         * Taps on it report the bound position, exactly as in image rows.
+         */
         CollapsibleTextView contentText = (CollapsibleTextView) $(R.id.myhelp_text_content);//文字内容
         ImageView followIcon = (ImageView) $(R.id.myhelp_follow);//关注/已关注
         /**
